The trigger test runs three separate rules in one long method and one game: a one-shot event, an action that waits for its count, and an area event that fires only on entry. If the first rule breaks, the other two are never checked. A broken delay also stops the area check from running. Each rule sits behind the previous one's manual stepping of the game.

Each rule should be its own test in its own tutorial game, so a failure names the rule that broke and the others still report. The existing checks should stay as strict as they are.

The test method today starts the tutorial once, waits for message 338, takes the game's paint lock, and then runs three blocks in sequence. The first block checks that event 62 has already spent itself and its action, and that calling CheckTriggers for event 62 again does not wake action 201. The second taps FIRE to close 338. It then steps UpdateTriggers by hand, from the action's current count up to count[1], which the test asserts is 10. It checks that 203 is still waiting and 339 is not shown, steps once more, and sees 339 appear. The third taps FIRE again and moves the current worm across the left edge of area event 104, to show that only a crossing from outside to inside fires it.

The weakness is structural. These are three independent claims about the trigger rules, but they share one method, so JUnit reports a single result. Suppose the one-shot assertion fails, for example because CheckTriggers for 62 re-arms 201. The method then stops there, and nothing is learned about the delay or the area rule. A failure in the delay block has the same effect: the final UpdateTriggers is what brings message 339, and the area block's tap relies on that. The method name, oneShotEventDelayedActionAndAreaEntry, already admits it is three tests.

I want three test methods. Each builds its own game through the same path: main menu, DOWN, FIRE for training, FIRE for the tutorial, then wait for message 338. Each returns the paint lock to synchronise on. That preamble becomes a small private helper, since it is now needed three times and the lock lookup goes with it. Having the helper return the lock keeps each test's first line short, and the helper also reassigns the shared field p, which trigger, active and call read.

The one-shot test is the first block unchanged, behind the helper. The delayed-action test is the helper, the FIRE tap that closes 338, and then the second block as it stands. It keeps the loop from count[0] to count[1], the assertEquals(10, count[1]), the "still waiting" check, the assertNotEquals on 339, and the final step that shows 339. No assertion is dropped or loosened.

The area test needs care, because today it inherits a game in which 339 came up under the test's own manual stepping. In a fresh game, nothing steps the triggers by hand. So after closing 338, the area test lets the game's own loop run out action 203's delay and waits with p.until for _nMessageIndex to reach 339. This is the same wait used for 338 and the same getInt read inside the lambda. Then it taps FIRE as before and runs the third block untouched. Waiting on the message index rather than sleeping for ten frames is the right choice. The count is a per-frame counter in the level's data, and p.until already polls for exactly this kind of state. A fixed sleep would just guess at the frame rate.

I considered a lighter option: keep one method and wrap each block so that failures are collected and reported together. That keeps one game and is cheaper to run. But it fights JUnit instead of using it, and the blocks are still not independent, because the area block still needs the delay block to have stepped the game to 339. Separate games cost a few more seconds of tapping but make each rule self-contained. Splitting further, for example making the inside-to-inside and outside-to-inside area cases separate tests, makes no sense, because the second relies on the first leaving 104 active.

Some edge cases. In the delayed test the game loop may run a frame or two between the tap and taking the lock. The existing loop already allows for that, because it starts from count[0] rather than from zero. The count[1] of 10 still bounds it, so with count[0] at, say, 1, the test steps 9 times, finds 203 still active, and the tenth step shows 339. That is the same as today. In the area test, by the time the lock is taken the game has already passed 339 on its own schedule. The area block reads only 104, 204 and the worm's position, so it does not care how 339 was reached. Its comments describing the crossings stay true.

The class comment still describes the file correctly. I add one sentence saying that each rule runs in a game of its own, so a reader knows why the same menu taps run three times. The per-line comments on the taps move with their blocks. The tap that closes 338 gets a comment in the area test explaining what the following wait is for.

Names seen from outside do not matter here. This is an integration test picked up by its IT suffix, and nothing calls its methods. Renaming the single test method into three descriptive ones is safe. The helpers trigger, active, call and field keep their signatures. Phone is used only through calls the file already makes: mainMenu, tap, until, get, getInt, field and gameClass.

What the tests pin down afterwards is what they pin down now, with each claim reported on its own. A fresh tutorial does not re-fire spent event 62's action. Message 339's action waits exactly its count before showing 339. Area event 104 stays armed when the worm moves inside to inside, and fires action 204 only on a crossing from outside. A regression in any one of these now fails only its own test, and the other two still run and pass or fail on their own merits.

@@ -11,19 +11,15 @@
 /**
  * The trigger rules that the tutorial's script rests on, on the generated tutorial level as the
  * game's Level.LoadEntities read it; the rules run between two frames, under the game's lock.
+ * Each rule has a tutorial game of its own, so that one rule failing leaves the others checked.
  */
 public class TutorialTriggersIT {
   private static final String GI = "com.ea.game.GameImpl", LEVEL = "com.ea.game.Level";
   private Phone p;
 
   @Test
-  public void oneShotEventDelayedActionAndAreaEntry() throws Exception {
-    p = Phone.mainMenu();
-    p.tap(DOWN);
-    p.tap(FIRE); // training
-    p.tap(FIRE); // tutorial
-    p.until("the first message", () -> p.getInt(GI, "_nMessageIndex") == 338);
-    Object lock = p.get("ca.lanredex.flight.J2MEApp", "paintLock");
+  public void oneShotEventFiresOnce() throws Exception {
+    Object lock = tutorial();
     synchronized (lock) {
       // event 62 (101) has started message 338's action (201), once: it is spent
       assertFalse(active(101));
@@ -32,7 +28,11 @@
           (short) 62, null, false);
       assertFalse("a one-shot event fires once", active(201));
     }
+  }
 
+  @Test
+  public void delayedActionWaitsItsCount() throws Exception {
+    Object lock = tutorial();
     p.tap(FIRE); // closing 338 (event 65, 103) starts message 339's action (203) and its delay
     synchronized (lock) {
       Object action = trigger(203);
@@ -48,7 +48,13 @@
       assertFalse(active(203));
       assertEquals(339, p.getInt(GI, "_nMessageIndex"));
     }
+  }
 
+  @Test
+  public void areaEventCountsOnlyEntry() throws Exception {
+    Object lock = tutorial();
+    p.tap(FIRE); // closing 338: message 339 follows once its action's delay runs out
+    p.until("message 339", () -> p.getInt(GI, "_nMessageIndex") == 339);
     p.tap(FIRE);
     synchronized (lock) {
       // area event 60 (104): the worm counts only when it crosses into the area
@@ -66,6 +72,16 @@
       assertFalse(active(104));
       assertTrue("entered: message 340's action starts", active(204));
     }
+  }
+
+  /** A fresh game in the tutorial, showing its first message (338); returns the game's lock. */
+  private Object tutorial() throws Exception {
+    p = Phone.mainMenu();
+    p.tap(DOWN);
+    p.tap(FIRE); // training
+    p.tap(FIRE); // tutorial
+    p.until("the first message", () -> p.getInt(GI, "_nMessageIndex") == 338);
+    return p.get("ca.lanredex.flight.J2MEApp", "paintLock");
   }
 
   private Object trigger(int id) throws Exception {
